The pull request and the upload report both send the same eleven device fields: ukey, imsi, imei, ua, jmver, sys, package, appname, sdk, jmediakey and channel. Today each request method builds these fields from its own copy of the code. That covers ukey creation, the imsi/imei lookup, the version constants and the appname encoding. Any future change to one request can silently miss the other, and the server would then get two inconsistent descriptions of the same device. The shared part should be built in one place, and both request bodies must stay exactly what they are today.

Both public methods open the same way. Each reads "ukey" from shared preferences. If it reads "" it derives one with DeviceUNID.getUNKey and writes it back. Each then builds a two-slot array and lets LocalUtils fill it with imsi and imei. After that come ua, jmver 11, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, the package name and the application name. At the end each method puts the same eleven keys, in the same order, into a JSONObject. For the pull request that object is jsonData at the top level. For the upload report it is baseData, which is then nested under "basedata". The two copies already differ in small ways: the comments sit in different places and the blank lines carry different whitespace. That is how drift starts. The ukey comment in the upload method even has to promise in prose that it matches the pull method.

The part that really differs between the two requests is the developer key and channel fallback. The pull method falls back to Entry.getDevelopKey and Entry.getChannelId. The upload method falls back to shared preferences and writes each fallback value to FileUtil.saveCrashInfo2File. I am not unifying that. Those are two distinct rules, and merging them would change what one of the requests sends. The shared builder will take the already resolved developKey and developChannel as arguments, and each caller keeps its own resolution exactly where it is.

I plan three private static helpers. getUkey(context) holds the read-or-create logic and returns the identifier. getImsiAndImei(context) creates the {"", ""} array, has LocalUtils fill it, and returns it. putBaseData fills the eleven keys into whatever JSONObject it is handed. It receives the context, ukey, the imsi/imei array, ua, appname and the resolved key and channel. It declares throws Exception, so the caller's try/catch still decides what happens on failure.

I also considered a helper that builds and returns a fresh base JSONObject. That suits the upload report, because baseData is already a separate object there. It does not suit the pull request, which puts the device fields and the screen, CPU and address fields into one flat object. Merging a returned object would mean copying keys one by one. Writing into the caller's object keeps both shapes as they are: flat for pull, nested under "basedata" for upload.

Key order matters for the bytes sent. Android's org.json JSONObject keeps insertion order in toString, so the encoded string depends on put order. Today the pull object gets ukey, imsi, imei, ua, jmver, sys, package, appname, sdk, jmediakey, channel, then ratio, cpu, memory, addr, stamps, ifzfb, largeappsize and msg. putBaseData puts the eleven in exactly that order. The pull method calls it as the first statement in its try, before "ratio", so the full sequence is unchanged. In the upload method the call replaces the eleven baseData puts in the same try, still before jsonArgs.put("basedata", baseData).

Exception behaviour has to stay the same as well. In the pull method, an exception from a put or from an encode stops filling, is swallowed, and the keys already added are still sent. The appname encode is the case that can realistically fail. If URLEncoder.encode(appname) throws inside putBaseData, the exception goes up through the helper into the same catch. ukey through package are already in jsonData, and everything from appname on is missing, exactly as now. In the upload method, a failure inside putBaseData skips every jsonArgs put as it does today, because those puts follow in the same try.

I leave ukey, imsi/imei, ua and appname computed before the try, at the point each method computes them now. If DeviceUNID.getUNKey, LocalUtils, MobileUtils.getMobileDetail or DroidUtils.getApplicationName threw, that exception would leave the method today. Moving those calls inside the try would quietly turn a thrown exception into a truncated payload. Keeping them outside also keeps the preference write for a new ukey at the same moment, before any DbManager reads. Only jmver, sdk, sys and the package name move into putBaseData. Those come from constants, Build fields and context.getPackageName. None of them should throw, so evaluating them inside the try changes nothing a caller can see.

The jmver value of 11 is now defined once, inside putBaseData, rather than as a local in each method. That removes one more value that could diverge. It stays a local int rather than a field, matching how the file handled it before.

Several comments have to follow the code. The remark that imsiAndImei is filled in place, with index 0 the imsi, index 1 the imei and unwritten slots left as "", moves into getImsiAndImei. The remark that a stored ukey is reused and only regenerated when the preference reads "" moves onto getUkey. The upload method's claim that its ukey handling is the same as the pull method's becomes a statement that both call the same helper. The note on the one-argument URLEncoder.encode moves with the appname put. It used to say "addr below"; that would be false inside the helper, so it now refers to addr in the pull request. The block comment about swallowed exceptions in the pull method stays true as written.

Take an example where the preference already holds ukey "abc", LocalUtils leaves both slots "", the application name is "My App", and the manifest has an empty MD_KEY. Today the pull body's JSON starts {"ukey":"abc","imsi":"","imei":"","ua":…,"jmver":11,… "appname":"My+App",…,"jmediakey":<Entry key>,…}. With the helpers it starts with the same keys, values and order, because putBaseData gets the same developKey the pull method resolved from Entry. The upload body for the same device nests exactly those eleven pairs under "basedata". The one difference is jmediakey, which comes from the "developkey" preference as it does today.

A second case is a first run with no stored ukey. Today each method that runs first derives a key and stores it, and the other then reuses it. With getUkey the read, the "" check, the derivation and the write happen in one routine, so the identifier cannot differ between the two requests. It is created once and sent by both.

Neither caller changes. HttpManager still posts getPullPataData(mContext) and getUploadData(mContext), and both still return "param=" followed by the DataCodeUtil.dataEncode output. No public name changes, and no new import is needed: JSONObject, URLEncoder, Build, LocalUtils, DeviceUNID, SharePreferenceHelper and DroidUtils are all already used in the file.

A test should decode both bodies for the same application context and check three things. First, the eleven shared keys have equal values in the pull object and in the upload "basedata", except jmediakey and channel where the fallbacks differ. Second, the pull object's key sequence still begins ukey, imsi, imei, ua, jmver, sys, package, appname, sdk, jmediakey, channel and continues with ratio. Third, jmver is 11 in both. It would also help to pin that two consecutive calls send the same ukey.

In total the change touches six places. In the pull method it covers the ukey and imsi setup, the version locals and the eleven puts. In the upload method it covers the opening block and the eleven baseData puts. The final place is the three new helpers at the end of the class. Everything else, including the fallbacks, the DB reads, the task rows and the encoding, stays where it is.

@@ -32,23 +32,10 @@
 	public static String getPullPataData(Context context) {
 		
 		/*************获取唯一标识***************/
-		String ukey = SharePreferenceHelper.getInstance(context).
-				getValueByStringName("ukey");// 获取ukey
-		// A stored ukey is reused; only when the preference reads "" is a new one derived and
-		// written back, so later calls from either method send the same identifier.
-		if (ukey.equals("")) {
-			ukey = DeviceUNID.getUNKey(context);
-			// 保存ukey
-			SharePreferenceHelper.getInstance(context).
-				setVauleByString("ukey", ukey);
-		}
+		String ukey = getUkey(context);
 
 		// imsi和imei 初始化
-		String[] imsiAndImei = {"", ""};
-		LocalUtils localUtils = new LocalUtils(context);
-		// imsiAndImei is filled in place: index 0 is the imsi and index 1 the imei. A slot left
-		// unwritten stays "".
-		localUtils.getImsiAndImeiCode(imsiAndImei);
+		String[] imsiAndImei = getImsiAndImei(context);
 		
 		/*************获取地理位置信息***************/		
 		String address = AddressUtils.getAddress();
@@ -70,11 +57,7 @@
 		}
 		
 		
-		int jmver = 11;
-		int sdk = Build.VERSION.SDK_INT;
 		/*************App相关信息**********************/
-		String sys = Build.VERSION.RELEASE;  // 系统版本
-		String pckgname = context.getPackageName();    // 包名
 		String appname = DroidUtils.getApplicationName(context); // 应用名
 
 		/**
@@ -135,19 +118,8 @@
 		// An exception from any put or from the utf-8 encoding stops filling and is swallowed, so
 		// the keys added before it are still encoded and sent.
 		try {
-			jsonData.put("ukey", ukey);
-			jsonData.put("imsi", imsiAndImei[0]);
-			jsonData.put("imei", imsiAndImei[1]);
-			jsonData.put("ua", ua);	
-			jsonData.put("jmver", jmver);
-			jsonData.put("sys", sys);
-			jsonData.put("package", pckgname);
-			// This one-argument encode uses the platform default charset, while addr below names
-			// utf-8 explicitly.
-			jsonData.put("appname", URLEncoder.encode(appname));
-			jsonData.put("sdk", sdk);
-			jsonData.put("jmediakey", developKey);
-			jsonData.put("channel", developChannel);
+			// The shared device fields come first, in the same order the upload report uses.
+			putBaseData(jsonData, context, ukey, imsiAndImei, ua, appname, developKey, developChannel);
 			
 			// Height comes first, so a screen 1080 wide and 1920 high gives "1920X1080".
 			jsonData.put("ratio", height + "X" + width);
@@ -175,30 +147,16 @@
 	 * 获取上传数据
 	 */
 	public static String getUploadData(Context context) {
-		// This is the same ukey handling as getPullPataData, so both requests carry one shared
-		// identifier.
-		String ukey = SharePreferenceHelper.getInstance(context).
-				getValueByStringName("ukey");// 获取ukey
-		if (ukey.equals("")) {
-			ukey = DeviceUNID.getUNKey(context);
-			
-			// 保存ukey
-			SharePreferenceHelper.getInstance(context).
-				setVauleByString("ukey", ukey);
-		}
+		// getUkey is the same ukey handling getPullPataData uses, so both requests carry one
+		// shared identifier.
+		String ukey = getUkey(context);
 		
 		// imsi和imei 初始化
-		String[] imsiAndImei = {"", ""};
-		LocalUtils localUtils = new LocalUtils(context);
-		localUtils.getImsiAndImeiCode(imsiAndImei);
+		String[] imsiAndImei = getImsiAndImei(context);
 		
 		// 获取基本数据
 		String ua = MobileUtils.getMobileDetail(); // UA
-		int jmver = 11;
-		int sdk = Build.VERSION.SDK_INT;
 		/*************App相关信息**********************/
-		String sys = Build.VERSION.RELEASE;  // 系统版本
-		String pckgname = context.getPackageName();    // 包名
 		String appname = DroidUtils.getApplicationName(context); // 应用名
 		
 		JSONObject baseData = new JSONObject();
@@ -270,17 +228,7 @@
 			}
 		}
 		try {
-			baseData.put("ukey", ukey);
-			baseData.put("imsi", imsiAndImei[0]);
-			baseData.put("imei", imsiAndImei[1]);
-			baseData.put("ua", ua);	
-			baseData.put("jmver", jmver);
-			baseData.put("sys", sys);
-			baseData.put("package", pckgname);
-			baseData.put("appname", URLEncoder.encode(appname));
-			baseData.put("sdk", sdk);
-			baseData.put("jmediakey", developKey);
-			baseData.put("channel", developChannel);
+			putBaseData(baseData, context, ukey, imsiAndImei, ua, appname, developKey, developChannel);
 			
 			// basedata nests the device fields, and the counters sit at the top level beside it;
 			// unlike the pull request, there are no screen, CPU, memory or address fields.
@@ -299,4 +247,62 @@
 		return "param=" + cData;
 	}
 	
+	/**
+	 * 获取ukey
+	 */
+	// A stored ukey is reused; only when the preference reads "" is a new one derived and
+	// written back, so later calls from either request send the same identifier.
+	private static String getUkey(Context context) {
+		String ukey = SharePreferenceHelper.getInstance(context).
+				getValueByStringName("ukey");// 获取ukey
+		if (ukey.equals("")) {
+			ukey = DeviceUNID.getUNKey(context);
+			// 保存ukey
+			SharePreferenceHelper.getInstance(context).
+				setVauleByString("ukey", ukey);
+		}
+		return ukey;
+	}
+	
+	/**
+	 * imsi和imei 初始化
+	 */
+	private static String[] getImsiAndImei(Context context) {
+		String[] imsiAndImei = {"", ""};
+		LocalUtils localUtils = new LocalUtils(context);
+		// imsiAndImei is filled in place: index 0 is the imsi and index 1 the imei. A slot left
+		// unwritten stays "".
+		localUtils.getImsiAndImeiCode(imsiAndImei);
+		return imsiAndImei;
+	}
+	
+	/**
+	 * 填充基本数据
+	 */
+	// Both requests put these eleven device fields through here, in this order: the pull
+	// request at its top level, the upload report inside basedata. An exception from any put
+	// stops filling and reaches the caller's catch with the keys before it already in place.
+	private static void putBaseData(JSONObject json, Context context, String ukey,
+			String[] imsiAndImei, String ua, String appname,
+			String developKey, String developChannel) throws Exception {
+		int jmver = 11;
+		int sdk = Build.VERSION.SDK_INT;
+		String sys = Build.VERSION.RELEASE;  // 系统版本
+		String pckgname = context.getPackageName();    // 包名
+		
+		json.put("ukey", ukey);
+		json.put("imsi", imsiAndImei[0]);
+		json.put("imei", imsiAndImei[1]);
+		json.put("ua", ua);
+		json.put("jmver", jmver);
+		json.put("sys", sys);
+		json.put("package", pckgname);
+		// This one-argument encode uses the platform default charset, while addr in the pull
+		// request names utf-8 explicitly.
+		json.put("appname", URLEncoder.encode(appname));
+		json.put("sdk", sdk);
+		json.put("jmediakey", developKey);
+		json.put("channel", developChannel);
+	}
+	
 }
